A seal info whose contents fit both the GMT_0031 and the GBT_38540 schema is always classed as GBT_38540 when it is parsed or decoded, whatever version its header carries. Since a GB seal must have version 4, a GMT seal caught this way is then reported as not being a seal at all, even though it was accepted when it was built. Such a seal should be recognised as GMT_0031 when its header version rules out GB. Data that fits only one schema, and version 4 data, must be classed as it is today.

The class has two schemas to choose between, SES_SealInfo and GBSES_SealInfo, and for parsed input it chooses by order alone. The constructor that takes a Sequence asks gbType first and settles on Stamp.GBT_38540 as soon as that matches, so type is never consulted. The comment there says as much: a sequence matching both is treated as GB. Decoding from bytes works in the same spirit, with the GB schema tried first and the GMT decode used only when the first one throws.

On its own that would be a harmless preference, but isSEStamp attaches a condition to it. When stampType is Stamp.GBT_38540 it returns true only for header version 4, and for anything else it returns false. So the order of the two tests decides more than a label. A GMT seal with some other version that happens to satisfy the GB schema as well is first called GB and then turned down for not having the GB version. The information that would have settled the question is in the header, and it is read only after the choice is made.

The construction from parts shows why this is a contradiction and not a matter of taste. There stampType comes from the property, and the version is checked only if that type is GB. A GMT property with header version 3 is therefore accepted. Stamp reads its seal info back by passing the nested sequence to the Sequence constructor, and it also refuses a seal info whose isSEStamp is false. For an ambiguous seal, the object that was built and the object that is read back can therefore disagree about the very same content.

Take a sequence that fits both schemas, whose header marks a seal and carries version 3. Under the present lines gbType matches, stampType becomes Stamp.GBT_38540, and isSEStamp compares 3 with 4 and answers false. Under the new lines gbType matches, the header turns out to have a version other than 4, type matches as well, so stampType becomes Stamp.GMT_0031. isSEStamp then skips the version condition and answers true.

Now take the same shape with version 4. Today it is GB and isSEStamp gives true. With the new condition hasNonGBVersion is false, so the GB branch is taken without looking at type, and the answers are the same. A third input, version 3 that fits only the GB schema, also keeps its result: the version speaks against GB, but type does not match, so it stays Stamp.GBT_38540 and isSEStamp still gives false. I want that last case preserved, because a GB seal with a wrong version is a faulty GB seal and not a GMT one.

The simplest alternative is to swap the order and ask the GMT schema first. That only moves the problem: a version 4 seal that fits both would become GMT, and existing GB results would change. Another is to relax the version condition in isSEStamp, but that would let in GB seals with a wrong version, and getStampType would still report the wrong kind. Using the version purely as a tie-break touches nothing except data that is truly ambiguous.

The byte path needs its own handling. There the object is the product of decoding under a particular schema, so relabelling a GB-decoded sequence as GMT would leave the object and its type at odds. When the GB decode succeeds and the version is not 4, I decode the same bytes again under type and take that result if it works. If it throws, the assignment to seq never happens, so the GB sequence stays in place and so does the GB type. That extra decode is paid only by data with a non-GB version, which should be uncommon among inputs that pass the GB schema.

An unreadable header needs a decision too. Neither way of reading a seal info looks at the header today, so raising an exception from the new test would make some inputs fail where they now succeed. I let hasNonGBVersion answer false when getHeader or the version gives a PkiException. The input then stays GB as at present, and isSEStamp already treats a header it cannot parse as not a seal.

The helper goes through getHeader, which reads from seq, so the Sequence constructor has to store its argument before the choice instead of after it. Nothing is lost if neither schema matches, since the constructor still throws the same "not SES_SealInfo" and no object escapes. Calling an instance method before the final stampType is assigned is legal in Java, and it gives the right answer here because the helper depends only on seq.

The number 4 now matters in three places: the check on parts, the tie-break and isSEStamp. I give it one name so they cannot drift apart. The text "not SEStamp,version is not 4" stays as it is. In isSEStamp the nested if that returns true or false collapses into the comparison itself, with the same outcome for every version.

One corner remains on purpose. A GMT property combined with a version 4 header is still accepted when building from parts, and if the result fits both schemas it will be read back as GB. Nothing in the header can tell the two apart there, and refusing it would break callers that probably build such seals legitimately. I should also check two things outside these lines: that match leaves the sequence unchanged when asked for both types, and that ESPropertyInfo, which probably makes a similar choice for the nested property, does not contradict the outer type.

Tests should pin down the ambiguous seal with version 3 and version 4, each through both the Sequence constructor and decode, checking getStampType and isSEStamp. A version 3 input that fits only GB must remain GB and not a seal, and data that fits neither schema must still raise PkiException. A round trip from parts with a GMT property and version 3 is worth having as well, since that is where the disagreement shows most plainly.

@@ -2,8 +2,9 @@
  * Wraps an electronic seal's info sequence in the GMT_0031 or GBT_38540 schema. Children sit at
  * fixed indices: header 0, seal ID 1, property 2, picture 3, and optional extension data 4. An
  * instance comes from a parsed sequence, from decoded bytes with the GB schema tried first, or
- * from parts whose property sets the stamp type. isSEStamp reads the header and additionally
- * requires version 4 for GB seals.
+ * from parts whose property sets the stamp type. When parsed or decoded data fits both schemas,
+ * the header version decides: a version other than 4 makes it GMT_0031, anything else leaves it
+ * GBT_38540. isSEStamp reads the header and additionally requires version 4 for GB seals.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
 
@@ -24,19 +25,30 @@
 	private final static SequenceType type = (SequenceType)manager.get("SES_SealInfo");
 	private final static SequenceType gbType = (SequenceType)manager.get("GBSES_SealInfo");
 
+	/**
+	 * The only header version a GBT_38540 seal may carry.
+	 */
+	private final static int GB_VERSION = 4;
+
 	private Sequence seq;
 	private final int stampType;
 
+	/**
+	 * The schemas set the stamp type. A sequence matching only one of them gets that one's type,
+	 * whatever its header version is. For a sequence matching both, the header version decides.
+	 */
 	public StampInfo(Sequence seq) throws PkiException {
-		// The GB schema is tested first, so a sequence matching both is treated as GBT_38540.
-		if(gbType.match(seq)){
+		// Stored first, because the version test below reads the header from it.
+		this.seq = seq;
+		// The GB schema is tested first. It gives way only if the header version is not a GB one
+		// and the GMT schema matches too.
+		if(gbType.match(seq) && !(hasNonGBVersion() && type.match(seq))){
 			stampType = Stamp.GBT_38540;
 		}else if(type.match(seq)){
 			stampType = Stamp.GMT_0031;
 		}else{
 			throw new PkiException("not SES_SealInfo");
 		}
-		this.seq = seq;
 	}
 
 	/**
@@ -51,7 +63,7 @@
 		stampType = property.getStampType();
 
 		if(stampType == Stamp.GBT_38540){
-			if(header.getVersion() != 4){
+			if(header.getVersion() != GB_VERSION){
 				throw new PkiException("not SEStamp,version is not 4");
 			}
 
@@ -78,6 +90,17 @@
 		}catch (PkiException ex){
 			seq = (Sequence)ASN1Object.decode(data, type);
 		}
+		if(b && hasNonGBVersion()){
+			// The GB schema fits but the version does not, so this may be a GMT seal that happens
+			// to fit both. It is decoded again to get a sequence that belongs to the GMT schema.
+			try{
+				seq = (Sequence)ASN1Object.decode(data, type);
+				b = false;
+			}catch (PkiException ignored){
+				// Only the GB schema fits: the GB sequence stays, and isSEStamp rejects the
+				// version.
+			}
+		}
 		if(b){
 			stampType = Stamp.GBT_38540;
 		}else{
@@ -85,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header version rules out a GBT_38540 seal. Needs seq to be set, but not
+	 * the stamp type, so the constructors can use it while they choose the type.
+	 * @return true if the version can be read and is not the GB one; false for an unreadable
+	 *         header, which gives no reason to leave the GB schema
+	 */
+	private boolean hasNonGBVersion(){
+		try {
+			return getHeader().getVersion() != GB_VERSION;
+		} catch (PkiException ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes a seal info of either schema. Data that fits both is read as GMT_0031 if its header
+	 * version is not 4, and as GBT_38540 otherwise.
+	 * @param data encoded seal info
+	 * @return the seal info
+	 * @throws PkiException if the data fits neither schema
+	 */
 	public static StampInfo decode(byte[] data) throws PkiException {
 		return new StampInfo(data);
 	}
@@ -160,11 +204,7 @@
 				return false;
 			}
 			if(stampType == Stamp.GBT_38540){
-				if(head.getVersion() == 4){
-					return true;
-				}else{
-					return false;
-				}
+				return head.getVersion() == GB_VERSION;
 			}
 			return true;
 		} catch (PkiException ignored) {
